Every call to setAccountData on the authentication method row sets up a complete new horizontal layout manager, although the row is laid out the same way each time. A screen that refreshes its methods repeats that set-up and throws the previous one away, on the main thread, just when the row has to be drawn again. Refreshing the row should cost only what depends on the new list. What the user sees must not change: a refreshed row still opens at its first item, and a scroll still in motion still stops.

setAccountData is the one path by which a screen fills or refreshes this row. PayCreditCardActivity, PayLoanActivity, VnshopPayment and ExternalTransferActivity all call it, and a screen may probably do so more than once while it is open. At the end of each call the present code constructs a LinearLayoutManager from widgetContext, LinearLayoutManager.HORIZONTAL and false, and hands it to recyclerView. None of those arguments depends on accountData, so the work is identical every time.

The cost is more than one small object. When RecyclerView is given a layout manager it does not already hold, it stops scrolling, detaches the old manager, clears its recycler, attaches the new one and requests a layout. The line just before has called setAdapter, which already takes down the old children and requests a layout. A refresh therefore goes through two teardowns in a row, and the second achieves nothing that concerns the new list. The saving per call is modest, but it falls on the main thread right before the row is measured and drawn again.

The adapter is the other object built per call, and I leave it that way. Its AccountItemClickListener receives accountData in the constructor, so an adapter kept across two different lists would answer taps from the old one. Keeping it only when the same list comes back is conceivable, but AccountAdapter may hold state of its own, such as a highlighted item, which a fresh adapter resets today. swapAdapter would retain recycled holders, and those may be tied to the adapter that created them. Any of these could alter what a tap or a redraw does, so I restrict the change to the layout manager, where the arguments prove that nothing varies.

I keep the manager in a private field next to accountAdapter and create it on first use. Creating it in onInitView or the constructors would tie it to the moment when recyclerView and widgetContext become available, which I would have to check in the base class. By the time setAccountData reaches this point it has already used both, so creating it there needs no new assumption about start-up order.

Reuse has one catch: a new layout manager carries two side effects that the row relies on. Attaching it stops a fling in progress, and it starts with no remembered or pending position. setAdapter alone does not stop a fling, so a kept manager could let the old motion run on into the new items. On the reuse path I therefore call stopScroll and then scrollToPosition(0) on the manager. The position call also overrides any pending scroll or restored anchor, which the discarded manager used to take with it.

Take a row of five methods scrolled so that the third is leftmost, and call setAccountData again with a list of four. Under the present lines a second LinearLayoutManager is built and attached, and the row opens at position 0. Under the new lines getLayoutManager returns the manager from the first call, no second one is built, and the row again opens at position 0 with its four items. On a first call the field is null, so a manager is created and attached exactly as now, and the method returns before the scroll calls.

An empty list needs no special case: the pending position 0 has nothing to show and is cleared once layout completes. If other code puts a different layout manager on recyclerView between two calls, the comparison notices and the horizontal one goes back on, so the row still ends up horizontal as it does today. The method's comment promises a new layout manager per call, which stops being true, so it has to be reworded.

A test should call setAccountData twice with different lists and check that recyclerView.getLayoutManager() returns the same instance while the adapter is a new one holding the second list. A second case should scroll the row, refresh it, run a layout and expect the first visible position to be 0. A third should start a fling, refresh, and expect the scroll state to be idle.

@@ -29,6 +29,11 @@
     public View viewptxt;
     public AccountSelectListener accountSelectListener;
     private AccountAdapter accountAdapter;
+    /**
+     * The horizontal layout manager of the row. It does not depend on the list shown, so it is made
+     * by the first setAccountData and kept for the later ones.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PhuongThucXacThucWidget(Context context) {
         super(context);
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the given list, sets the title from a
-     * string resource and hides viewptxt. The same list becomes itemList, the adapter's items and
-     * the click listener's data.
+     * Each call builds a new adapter over the given list, sets the title from a string resource and
+     * hides viewptxt. The same list becomes itemList, the adapter's items and the click listener's
+     * data. The adapter is not reused, because its click listener is tied to the list it was made
+     * with. The layout manager is reused, and each call shows the row from its first item.
      */
     @Override
     public void setAccountData(List<AuthenEntity.AuthenObject> accountData) {
@@ -59,8 +65,7 @@
         accountAdapter = new AccountAdapter(new AccountItemClickListener(this, accountData), widgetContext);
         accountAdapter.items = accountData;
         recyclerView.setAdapter(accountAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(widgetContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        layOutFromStart();
         viewptxt.setVisibility(View.GONE);
     }
 
@@ -82,6 +87,23 @@
                 listenGetData.onMethodSelected(authenObject);
             }
         };
+    }
+
+    /**
+     * Lays the row out horizontally from its first item. The layout manager is made and attached
+     * only when the row does not have it yet. Attaching one stops a running scroll and forgets the
+     * old position, so both are done by hand when the attached one is kept.
+     */
+    private void layOutFromStart() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(widgetContext, LinearLayoutManager.HORIZONTAL, false);
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPosition(0);
     }
 
     /** The same listener, under the name the transfer form implements. */
